When a click misses a connection, findSegment just returns -1 and leaves no trace of why. Segments of zero length, where a bend point sits exactly on the previous point or on the target centre, can never be hit and fail silently. Both cases should be reported through standard logging so hit-testing problems can be traced, without changing any result.

findSegment walks the polyline from the source centre through each bend point to the target centre. For each segment it computes the distance from the point to the line as |A*x + B*y + C| / hypot(A, B). It then checks that the point lies between the segment's ends. When a segment's two ends coincide, deltaY and deltaX are both 0, so the division gives NaN. The test distance < 5 fails for NaN, and the segment is skipped without any sign. The same thing happens at the end of the method: when nothing matches, it returns -1 and gives no hint of which case applied. As far as I know, the panel code uses -1 both to decide whether a connection was clicked and to pick where to insert a new bend point. A silent miss there is hard to tell apart from a degenerate path.

I want diagnostics that cost nothing in normal use and never change behaviour. java.util.logging is part of the standard library and needs no new dependency. A static logger named after the class, writing at FINE level, prints nothing under the default INFO level. I write the type fully qualified so the import block stays as it is. I avoid extra checks with their own outcomes, such as returning early for zero-length segments or throwing. Those would change what callers get, and the NaN path already yields "not hit".

Inside the loop, I report a zero-length segment as soon as both deltas are 0, giving its index and location. For the final segment I don't need a separate check before the distance test. A zero-length final segment can never match, so the method always reaches return -1 in that case. The final deltaY and deltaX are still in scope there, so I can report it next to the general miss message. That message gives the point and the number of segments tested, points.size() + 1. Every return value and exception stays the same. A test should confirm that findSegment(140, 60) still returns -1 and that a hit still returns its index.

Take a source centred at (0,0), a target centred at (100,0) and no bend points. A click at (50,20) is at distance 20 from the line. Today it returns -1 silently. Afterwards it still returns -1 and logs "No connection segment within 5 pixels of (50, 20) among 1 segments". If a bend point is added at (0,0), segment 0 produces NaN. It is now reported as zero length at (0, 0), and segment 1 is tested as before.

@@ -38,6 +38,13 @@
 	 * Two-pixel-wide stroke that draw swaps in for the duration of each call.
 	 */
 	private BasicStroke stroke;							// Стиль, которым рисуется линия
+
+	/**
+	 * Logger for findSegment, which reports at FINE level segments of zero length that can never
+	 * be hit and points that miss every segment.
+	 */
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(Connection.class.getName());
 
 //-- Методы ----------------------------------------------------------------------
 				
@@ -191,6 +198,9 @@
 															// Определяем расстояние от линии.
 			double deltaY = this_y - prev_y;
 			double deltaX = prev_x - this_x;
+			if ((deltaY == 0) && (deltaX == 0))
+				logger.fine("Connection segment " + iCount + " has zero length at ("
+					+ this_x + ", " + this_y + ") and cannot be hit");
 			// Distance from (x, y) to the infinite line through the previous point and this point,
 			// as |A*x + B*y + C| / hypot(A, B). Example: previous (0,0) and this (100,0) give A 0,
 			// B -100 and C 0, so the distance is |y|, and a click at (50,3) gives 3. When the two
@@ -243,7 +253,13 @@
 				return points.size();
 		} // if (distance < 5)
 
-		// Returned when no segment passes both tests.
+		// Returned when no segment passes both tests. A zero-length final segment can never
+		// match, so it is reported only here.
+		if ((deltaY == 0) && (deltaX == 0))
+			logger.fine("Connection segment " + points.size() + " has zero length at ("
+				+ this_x + ", " + this_y + ") and cannot be hit");
+		logger.fine("No connection segment within 5 pixels of (" + x + ", " + y + ") among "
+			+ (points.size() + 1) + " segments");
 		return -1;
 	} // public final int findSegment(int x, int y)
 
